The shared difficulty only converts to the sanity, glimpse and crawler difficulty enums when every one of them uses exactly the constant names LEVE, NORMAL and PESADELO. The old internal names (Easy/Normal/Hard) and the English aliases are still accepted when text is parsed. But a subsystem whose constants use one of those names makes the conversion throw at runtime, and only for some difficulties: NORMAL still works. The conversion should accept any name the parser already understands. An exact name match should still win. Only a subsystem with no matching constant at all should fail.

Right now sanity(), glimpse() and crawler() each call valueOf(name()) on the target enum. That call succeeds only if the target declares a constant spelled exactly like ours. The comment above the constants admits this and states it as a rule, but nothing enforces the rule. The failure is a runtime IllegalArgumentException that appears only when the conversion is reached with the wrong difficulty. NORMAL is spelled the same in every naming scheme, so a world on the default difficulty never hits it. A world on leve or pesadelo would.

The rest of the file points the other way. parseOrNull deliberately treats "easy" and "hard" as "the three old internal Easy/Normal/Hard names", and it also accepts "light" and "nightmare". PenumbraConfig still folds separate legacy sanity and glimpse difficulty settings into one value through majority. So the subsystems probably had their own difficulty enums, and at least one of them could still be, or become again, EASY/NORMAL/HARD. Suppose SanityModel.Difficulty declares EASY, NORMAL, HARD. Then LEVE.sanity() today throws "No enum constant ...LEVE", and PESADELO.sanity() throws the same way. With the new lookup, LEVE.sanity() returns EASY and PESADELO.sanity() returns HARD. If the subsystem uses LEVE, NORMAL, PESADELO, LEVE.sanity() returns LEVE both before and after.

I will give all three methods one private generic lookup that takes the target enum's class. It walks getEnumConstants(). An exact name match returns at once, which keeps today's result in every case where valueOf already works. Otherwise it keeps the first constant whose name parseOrNull maps to this difficulty. Exact match beats alias even when the alias is declared first. A target holding both EASY and LEVE in that order still gives LEVE, as today. Constants that parse to nothing, such as a fourth tier a subsystem might add, are skipped. They are not mapped to NORMAL, because parseOrNull returns null for them and null never equals this.

I considered writing three explicit switches, one per subsystem, that name the target constants directly. That would tie this file to constant names defined elsewhere. Those names are exactly what is uncertain here, and the same renaming problem would come back. Giving each constant an abstract method has the same drawback. Reusing parseOrNull keeps a single alias table in this file. That is why its javadoc should say the table now also drives the subsystem mapping, so nobody trims an alias without knowing it.

If nothing matches, the lookup still throws. I keep IllegalArgumentException, the type valueOf throws today, so any existing catch keeps working. The message names the target type's simple name and our constant name, which is clearer than valueOf's. The explanatory comment above LEVE, NORMAL, PESADELO is no longer true as written, so I rewrite it to describe the exact-then-alias lookup. I keep the remark that reordering changes next(), since that is unaffected.

On cost: getEnumConstants clones a small array on every call, and the loop compares a handful of names. These enums have about three constants, so I am not adding an EnumMap cache for this fix. The return types of sanity(), glimpse() and crawler() stay as they are, so every caller compiles unchanged. id(), parse, parseOrNull results, majority and next() produce the same values as before.

A test should cover both naming schemes. Use a small throwaway enum declaring EASY, NORMAL, HARD and check that LEVE maps to EASY and PESADELO to HARD. Use one declaring LEVE, EASY, NORMAL, PESADELO, HARD and check that exact names win. Use one lacking any light-tier name and check that LEVE throws IllegalArgumentException while NORMAL still resolves. The lookup is private, so the first case is best pinned through the real sanity(), glimpse() and crawler() methods for all three values of our enum. That also guards against a subsystem enum being renamed out from under us.

@@ -5,18 +5,19 @@
 /** One difficulty shared by the sanity, glimpse and crawler systems. */
 public enum PenumbraDifficulty {
     /**
-     * sanity(), glimpse() and crawler() use valueOf(name()), so these names must exist in those
-     * enums. Otherwise valueOf throws. Reordering changes next().
+     * sanity(), glimpse() and crawler() look up the matching constant in those enums, first by
+     * exact name and then by any name parseOrNull accepts (so EASY/HARD or LIGHT/NIGHTMARE work
+     * too). A subsystem enum with no matching constant still throws. Reordering changes next().
      */
     LEVE, NORMAL, PESADELO;
 
     public String id() { return name().toLowerCase(Locale.ROOT); }
 
-    public SanityModel.Difficulty sanity() { return SanityModel.Difficulty.valueOf(name()); }
+    public SanityModel.Difficulty sanity() { return counterpart(SanityModel.Difficulty.class); }
 
-    public GlimpseDirector.Difficulty glimpse() { return GlimpseDirector.Difficulty.valueOf(name()); }
+    public GlimpseDirector.Difficulty glimpse() { return counterpart(GlimpseDirector.Difficulty.class); }
 
-    public CrawlerDifficulty crawler() { return CrawlerDifficulty.valueOf(name()); }
+    public CrawlerDifficulty crawler() { return counterpart(CrawlerDifficulty.class); }
 
     /** The next difficulty, wrapping around after the last one. */
     public PenumbraDifficulty next() { return values()[(ordinal() + 1) % values().length]; }
@@ -26,7 +27,10 @@
         return difficulty == null ? NORMAL : difficulty;
     }
 
-    /** Accepts Portuguese IDs, English aliases, and the three old internal Easy/Normal/Hard names. */
+    /**
+     * Accepts Portuguese IDs, English aliases, and the three old internal Easy/Normal/Hard names.
+     * The same table matches subsystem enum constants, so dropping an alias can break that mapping.
+     */
     public static PenumbraDifficulty parseOrNull(String raw) {
         if (raw == null) return null;
         return switch (raw.trim().toLowerCase(Locale.ROOT)) {
@@ -63,4 +67,20 @@
         if (tie || (best != NORMAL && votes[best.ordinal()] == votes[NORMAL.ordinal()])) return NORMAL;
         return best;
     }
+
+    /**
+     * Finds the constant of a subsystem enum that stands for this difficulty. An exact name match
+     * wins; otherwise the first constant whose name parseOrNull maps to this difficulty is used.
+     * Constants that parse to no difficulty are skipped.
+     */
+    private <E extends Enum<E>> E counterpart(Class<E> type) {
+        E alias = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name())) return constant;
+            if (alias == null && parseOrNull(constant.name()) == this) alias = constant;
+        }
+        if (alias != null) return alias;
+        throw new IllegalArgumentException(
+                "No " + type.getSimpleName() + " constant for difficulty " + name());
+    }
 }
